Once the line store in the cache directory reaches 4 MB, every further value passed to insert is silently discarded until someone deletes the file. What survives is the oldest data, while the most recent entries, usually the more useful ones for monitoring, are lost. Whoever creates the store should be able to choose, at construction, that a full store gives up its oldest lines instead, about half its capacity at a time, so that new values keep being accepted. Surviving lines must stay whole and in order. Stores created as they are today must behave exactly as before.

The store has one rule for running out of space. insert makes sure the file exists, then compares file.length() with KB_4, which is 4,194,304 bytes despite its name. Below that it appends; at or above it nothing happens. No exception is raised in that case, so a caller has no sign that the value went nowhere.

The consequence is that a full store is frozen on its oldest contents. For a file that collects monitoring strings that is often the wrong half to keep: if whatever drains the store falls behind for a while, the lines describing the current situation are the ones that never get in. Only removing the file gets it moving again, and that throws away everything at once.

I don't want to reverse the rule for everybody. Someone may rely on the earliest lines surviving, and the no-argument constructor is probably what existing code calls. So the policy becomes a boolean on a second constructor, and the no-argument one passes false. With false, the new condition in insert fails on its first operand, and the old size check decides just as it does now.

The simplest way to make room would be to remove just enough old lines for the incoming value. In a flat file, though, removing from the front means rewriting the rest, so a store sitting at its cap would rewrite nearly 4 MB on almost every insert. Cutting down to the newest 2 MB instead costs one rewrite, after which roughly 2 MB of values can be appended before the next one. The price is that a trim loses about half the lines in one go, which the constructor comment has to say plainly.

The cut has to fall on a line boundary, or the first surviving entry would be a fragment. I read the last 2,097,153 bytes, one more than I intend to keep, and move forward to just after the first newline. The extra byte matters: if the kept range happens to begin exactly at the start of a line, the byte before it is that newline and the line survives. Scanning bytes is safe for UTF-8 text, since a newline byte never occurs inside a multi-byte character.

Take 4096 lines of 1024 bytes each, newline included, which is exactly 4,194,304 bytes. Under the present check, 4,194,304 is not less than KB_4, so the next value is dropped and 4096 lines remain. With the option on, the read starts at offset 2,097,151, which is the newline ending line 2048. The scan stops at once, lines 2049 to 4096 are kept, and the new value follows them, giving 2049 lines.

An uneven case is 4195 lines of 1000 bytes, 4,195,000 in total; the last was accepted because the file stood at 4,194,000 before it. The present code refuses the next value. With the option on, reading begins at offset 2,097,847, in the middle of line 2098. The rest of that line is skipped, 2097 whole lines remain, and the appended value makes 2098. No entry comes back cut in half.

One extreme is worth settling: the newest entry may itself be longer than 2 MB. Then the only newline in the block is its very last byte, or there is none, and the scan runs to the end. Nothing is kept, the file becomes empty and the incoming value is written as its only line. That is harsh, but it keeps the store accepting values, and entries of that size are hardly what a line-based monitoring store is for.

Overwriting the file in place would risk losing everything if the process died halfway through. I write the surviving block to a neighbouring file with a .tmp suffix and rename it over the store, which on Android replaces the existing target. If the rename returns false, the store keeps its full contents, the size check that follows refuses the value, and the outcome is what a full store gives today. The temporary file is removed in a finally block, so a failed write should not leave it lying about.

The trim belongs inside insert's existing try, so an I/O error there follows the path the header comment already describes: a warning is logged and the value is lost. The size check stays after the trim rather than becoming an else branch, because it is also what protects the cap when trimming did not succeed. The remark that one last value may push the file past the cap remains true in both modes, since the check still precedes the append.

There is a concurrency cost. The methods involved take no lock, and a value appended by another thread between the read and the rename would vanish with the replaced file. Plain appends are far less exposed to that. I leave locking out, as it would be a separate decision, but whoever turns the option on should check that inserts come from a single thread. Two instances with different policies also share one path, so the policy belongs to the instance doing the insert and not to the file.

Tests should pin both policies at the boundary. A file one byte short of 4,194,304 must accept a value without trimming either way. At exactly 4,194,304 the default store must leave the file untouched, while the other keeps the expected tail in order with the new value last. The aligned and uneven examples above cover the scan, a single oversized line covers the empty result, and a check that no .tmp file remains covers the cleanup. The header comment also needs to describe the choice, because its sentence about insert tells only half the story now.

@@ -3,6 +3,10 @@
  * appends one line per value while the file is under 4 MB, select reads every line back into a
  * list, and delete removes the file. Both insert and select first make sure a file exists at that
  * path. Failures are swallowed: insert logs a warning and select returns null.
+ *
+ * Once the file has reached 4 MB, insert discards the new value, unless the store was created to
+ * drop its oldest lines when full. In that case insert first cuts the file down to its newest
+ * whole lines, 2 MB at most, and then appends.
  */
 package com.alibaba.triver.monitor;
 
@@ -14,8 +18,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,11 +30,25 @@
      * The value is 4 MB (1024 * 1024 * 4 bytes), whatever the name says.
      */
     private static final long KB_4 = 1024 * 1024 * 4L;
+    /**
+     * The most bytes that survive when the oldest lines are dropped, 2 MB.
+     */
+    private static final int KEEP_SIZE = 1024 * 1024 * 2;
     private final File file;
+    private final boolean dropOldestWhenFull;
 
     private static final String FILE_NAME = "triver.db";
 
     public SenderLiteDb() {
+        this(false);
+    }
+
+    /**
+     * @param dropOldestWhenFull true to make room in a full store by dropping about the older half
+     *                           of its lines, false to discard new values until the store is deleted
+     */
+    public SenderLiteDb(boolean dropOldestWhenFull) {
+        this.dropOldestWhenFull = dropOldestWhenFull;
         String cacheDir = RVProxy.get(RVEnvironmentService.class).getApplicationContext().getCacheDir() + "/" + FILE_NAME;
         file = new File(cacheDir);
     }
@@ -37,6 +57,9 @@
     public void insert(String value) {
         try {
             createSafeFile();
+            if (dropOldestWhenFull && file.length() >= KB_4) {
+                dropOldestLines();
+            }
             // The size is checked before appending, so one last value may push the file past the
             // cap by its own length.
             if (file.length() < KB_4) { //4M
@@ -93,6 +116,48 @@
         }
     }
 
+    /**
+     * Replaces the file with its newest whole lines, KEEP_SIZE bytes at most. Must only be called
+     * when the file is larger than that. If the replacement fails, the file stays as it was.
+     */
+    private void dropOldestLines() throws Exception {
+        // One byte more than is kept, so that a line starting right at the kept range is
+        // recognised by the newline before it.
+        byte[] tail = new byte[KEEP_SIZE + 1];
+        RandomAccessFile source = null;
+        try {
+            source = new RandomAccessFile(file, "r");
+            source.seek(source.length() - tail.length);
+            source.readFully(tail);
+        } finally {
+            if (source != null) {
+                source.close();
+            }
+        }
+        // Without a newline before the last byte nothing is kept.
+        int start = 1;
+        while (start < tail.length && tail[start - 1] != '\n') {
+            start++;
+        }
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            FileOutputStream output = null;
+            try {
+                output = new FileOutputStream(temp);
+                output.write(tail, start, tail.length - start);
+            } finally {
+                if (output != null) {
+                    output.close();
+                }
+            }
+            temp.renameTo(file);
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
     private void createSafeFile() throws Exception {
         if (!file.exists()) {
             file.createNewFile();
